The user entity holds three point counters, but only the available balance can be read. Once a profile is loaded, nothing can show how many points the user has earned in total or has already spent. The local profile also cannot be kept in step when points are credited or spent, because the counters can only be set through the constructor. I want all three counters to be readable, and I want a checked way to credit and spend points on the profile. Spending more than is available, or a zero, negative or overflowing amount, should be refused and leave every counter as it was.

Right now the class keeps totalPoints, availablePoints and usedPoints as private primitive ints. The header comment says plainly that only availablePoints can be read back, and getAvailablePoints is the only accessor among the three. None of them has a setter, so the all-arguments constructor is the only way to give them a value. A profile built with the no-argument constructor, as the sign-up flow does, keeps all three at 0. The profile screen formats getAvailablePoints with a thousands separator. That is the only use of the points the program can make today.

The cause is simple. The entity was written as a form carrier for the sign-up and profile bodies, and the counters came along as payload. Nothing gives them behaviour. A screen that wants "earned" or "spent" figures has no getter to call. Code that credits or spends points would have to build a whole new User through the long constructor and copy every string across. That is error-prone, and it skips country and account, which that constructor leaves null.

I want the counters to be readable and changeable only through operations that keep them consistent. Plain setters for the three ints are the other option the file itself suggests, since every string field has one. They would make it easy to raise availablePoints without raising totalPoints, or to spend points that were never there. The header comment also says each setter does no checks, and I want these changes to be checked. So I add two getters, getTotalPoints and getUsedPoints, and three operations: canRedeem to ask, redeemPoints to spend and addPoints to credit.

redeemPoints lowers availablePoints and raises usedPoints by the same amount and leaves totalPoints alone. addPoints raises totalPoints and availablePoints together and leaves usedPoints alone. Neither one changes totalPoints minus usedPoints minus availablePoints. I deliberately do not force that difference to zero. The counters arrive as the server sends them, probably through Gson filling the fields directly, and I cannot be sure the server keeps them as an exact sum. Checking the invariant on the way in would reject data that is probably fine. Preserving whatever relation came in is the safer promise, and it is the one I write into the field comment.

canRedeem returns true only when the amount is above 0 and no more than availablePoints. A zero or negative amount is refused, because spending a negative amount would quietly credit points and inflate the balance. redeemPoints calls canRedeem first and throws IllegalArgumentException when it says no. The message gives both the requested amount and the current balance, which is the kind of detail someone debugging a refusal needs. Because the check comes before any assignment, a refused call leaves every counter unchanged.

Overflow needs care. usedPoints only grows on redemption, and totalPoints and availablePoints only grow on credit. A large enough amount could wrap an int to a negative number. I compare in long arithmetic, the counter cast to long plus the amount, against Integer.MAX_VALUE. I do not subtract from MAX_VALUE, because that would itself overflow if a counter arrived negative from the server. In addPoints I check both counters that grow before touching either, so a credit never half-applies.

Serialisation is the main thing that must not change. Gson writes the fields, not the methods, so the new methods and getters add nothing to the sign-up or profile body. No field is added, renamed or retyped, and the constructors keep their signatures and behaviour. The body the server receives stays exactly as it is, apart from counter values that have actually been changed through the new operations. I add a sentence to the class javadoc saying the point operations only change this object and reach the server only if the object is sent as a body. Without it, a reader might assume redeemPoints performs a redemption remotely.

Take a profile loaded with totalPoints 500, availablePoints 300 and usedPoints 200. Under the present code the only thing anyone can learn is 300, which the profile screen shows as "300". There is no way to spend 120 points short of building a new User with the long constructor. With the new methods, getTotalPoints gives 500 and getUsedPoints gives 200. canRedeem(300) is true, canRedeem(301) is false and canRedeem(0) is false. redeemPoints(120) leaves 500, 180 and 320, and the difference 500 − 320 − 180 is still 0. A following addPoints(50) gives 550, 230 and 320, and the difference is still 0.

Now a refusal. With availablePoints 230, redeemPoints(250) throws IllegalArgumentException with the message "Cannot redeem 250 of 230 available points", and the counters stay at 550, 230 and 320. addPoints(0) and addPoints(-5) both throw and change nothing. If totalPoints were Integer.MAX_VALUE − 10, addPoints(11) would throw because the long sum passes the limit. addPoints(10) would succeed.

The comments need updating too. The header comment's claim that only availablePoints can be read back becomes false, so I rewrite it. The new wording says all three counters can be read and change only through the point operations. The rest stays true: setters still do no checks, and birth date, password and country are still write-only. The field comment gains the sentence about preserving the difference and never taking availablePoints below 0. I keep the wording exact there. usedPoints and totalPoints only grow, and availablePoints only drops to a value that is still 0 or more, so "never takes availablePoints below 0" is the accurate claim. A broader one about every counter would be wrong if the server sent a negative value. The constructor javadoc gets one sentence saying the counters are stored as given and not checked against one another.

Nothing else has to change. The profile screen's call to getAvailablePoints returns the same value. The sign-up flow and the profile edit screen keep using the same setters and getters. The task that loads the profile and sets the account is unaffected. A later screen can show earned and spent totals by calling the new getters, and a redemption screen can ask canRedeem before enabling its button.

A test should cover several things. Both getters should return the values passed to the long constructor. A redemption should move points from available to used and leave total alone. A credit should raise total and available together. canRedeem should refuse 0, negative amounts and anything above the balance, and accept exactly the balance. Every refused redeemPoints or addPoints call should leave all three counters unchanged, which is best asserted by reading all three getters after catching the exception. The overflow boundary should be pinned on both sides, one point under the limit succeeding and one point over it throwing. A test should also serialise a User with Gson before and after a redemption and check that only the counter values in the output differ.

@@ -1,13 +1,15 @@
 /*
  * Mutable profile of the logged user. It carries the form values for sign-up and profile edits
- * plus three point counters, of which only availablePoints can be read back. Each setter changes
- * one field and does no checks, and birth date, password and country can be written but not read.
+ * plus three point counters, which can all be read back and change only through the point
+ * operations. Each setter changes one field and does no checks, and birth date, password and
+ * country can be written but not read.
  */
 package com.meldelin.beautylab.android.entity;
 
 /**
  * Logged user. Gson sends its fields as the sign-up and profile body, so the field names are the
- * server's keys; null fields are left out of the body.
+ * server's keys; null fields are left out of the body. The point operations only change this
+ * object; the server learns of them only if the object is sent as a body afterwards.
  */
 public class User {
 
@@ -22,7 +24,9 @@
     private String zipCode;
     /**
      * The point counters are primitives, so they are 0 unless set and, unlike null strings, they
-     * are always written into the body.
+     * are always written into the body. They are kept as the server sends them; addPoints and
+     * redeemPoints move points between them without changing totalPoints - usedPoints -
+     * availablePoints, and never take availablePoints below 0.
      */
     private int totalPoints;
     private int availablePoints;
@@ -41,7 +45,8 @@
 
     /**
      * Sets every field but country and account, which stay null until setCountry or setAccount is
-     * called, so both are left out of the body.
+     * called, so both are left out of the body. The counters are stored as given and not checked
+     * against one another.
      */
     public User(String fullName, String birthDate, String email, String password, String address, String phone,
                 String town, String zipCode, int totalPoints, int availablePoints, int usedPoints) {
@@ -118,8 +123,25 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Points credited to the user, as sent by the server and raised by addPoints.
+     */
+    public int getTotalPoints() {
+        return totalPoints;
+    }
+
+    /**
+     * Points the user can still spend; lowered by redeemPoints and raised by addPoints.
+     */
     public int getAvailablePoints() {
         return availablePoints;
+    }
+
+    /**
+     * Points the user has already spent, as sent by the server and raised by redeemPoints.
+     */
+    public int getUsedPoints() {
+        return usedPoints;
     }
 
     public String getAccount() {
@@ -129,4 +151,46 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Tells whether the given number of points can be spent now: it must be above 0 and no more
+     * than availablePoints.
+     */
+    public boolean canRedeem(int points) {
+        return points > 0 && points <= availablePoints;
+    }
+
+    /**
+     * Spends points: availablePoints goes down and usedPoints goes up by the same amount, and
+     * totalPoints stays. Throws IllegalArgumentException when canRedeem would return false or when
+     * usedPoints would pass Integer.MAX_VALUE, leaving every counter unchanged.
+     */
+    public void redeemPoints(int points) {
+        if (!canRedeem(points)) {
+            throw new IllegalArgumentException("Cannot redeem " + points + " of " + availablePoints
+                    + " available points");
+        }
+        if ((long) usedPoints + points > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Redeeming " + points + " points overflows used points");
+        }
+        availablePoints -= points;
+        usedPoints += points;
+    }
+
+    /**
+     * Credits earned points: totalPoints and availablePoints both go up by the amount, and
+     * usedPoints stays. Throws IllegalArgumentException for an amount of 0 or less, or one that
+     * would take either counter past Integer.MAX_VALUE, leaving every counter unchanged.
+     */
+    public void addPoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Cannot add " + points + " points");
+        }
+        if ((long) totalPoints + points > Integer.MAX_VALUE
+                || (long) availablePoints + points > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Adding " + points + " points overflows the counters");
+        }
+        totalPoints += points;
+        availablePoints += points;
+    }
 }
